A SwitchingTask can be built with a payload that does not fit its kind, such as kind 0 with a Channel, or with a null payload. The mistake only shows up later as a ClassCastException or NullPointerException inside resume, far from where it was made. Such tasks should be refused when they are constructed.

The constructor stores `kind` and `payload` without checking them. Only `resume` casts the payload, to Consumer, TaskOwner, TaskRunner, Holder or Channel depending on the kind. Two things follow. A task built as `new SwitchingTask(0, channel)` is accepted, and its first `resume("a", null)` fails with a ClassCastException from the `(Consumer) payload` cast. In the default branch the failing cast happens just before the code takes `channel.lock`. A null payload gets through every cast and then fails with a NullPointerException when it is used, for example at `.accept(value)` for kind 0. In both cases the stack trace points at the resume site, which may run much later and on another thread, not at the code that built the task wrongly.

I want the constructor to check that the payload's runtime type matches what `resume` will cast it to, and to throw IllegalArgumentException if it does not. A private static helper repeats the same switch as `resume`: kinds 0 to 3 map to their types, and every other kind, including negative ones, must carry a Channel, because `resume` sends those to the default branch. Checking with instanceof also rejects null. I considered catching ClassCastException inside `resume`, but that still reports the error late, and it would hide casts of the incoming `value` that fail for other reasons.

The message names the payload's class, or says null, and the kind, so the faulty call site is easy to find. Valid uses keep working: `(Consumer) got::add` with kind 0, an owner with 1, a runner with 2, a holder with 3 and a channel with 4 all pass the check. `resume` itself stays the same. The javadoc on `kind` says a mismatched payload throws ClassCastException from the cast, and that is no longer true, so it needs to describe the check in the constructor instead.

A test should show that `new SwitchingTask(0, channel)` throws IllegalArgumentException right away instead of failing on resume. It should also show that `new SwitchingTask(7, holder)` is rejected, since kind 7 means a Channel, and that `new SwitchingTask(3, null)` is rejected where today it would fail on resume with a NullPointerException on the holder.

@@ -9,15 +9,35 @@
 
 public final class SwitchingTask implements TaskFunction {
     /**
-     * Chooses the branch in resume; payload's runtime type must match it or the cast throws
-     * ClassCastException.
+     * Chooses the branch in resume; the constructor rejects with IllegalArgumentException a
+     * payload whose runtime type does not match it, including a null payload.
      */
     public final int kind;
     public final Object payload;
 
     public SwitchingTask(int kind, Object payload) {
+        if (!payloadMatches(kind, payload)) {
+            throw new IllegalArgumentException("payload "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static boolean payloadMatches(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof Consumer;
+            case 1:
+                return payload instanceof TaskOwner;
+            case 2:
+                return payload instanceof TaskRunner;
+            case 3:
+                return payload instanceof Holder;
+            default:
+                return payload instanceof Channel;
+        }
     }
 
     @Override
